Plugins can register view classes under a tag name, but the registration has no effect: inflation never consults it, so a short name such as "PriceTag" is left to the default inflater and a dotted name goes only to a class loader. A plugin's own layouts should use the class it registered for a tag, short names included, in preference to the platform's or the loader's. The global inflater should do the same for dotted names only, in plugin registration order. Registrations that cannot be built should fall back to today's lookup.

The registry is written and never read. registerViewClass stores a class under a plugin id and a tag name, and the two clear methods empty it, but neither factory looks there when a view has to be created. PluginManager registers every entry of its views map and clears a package's entries by name, so the program already does the bookkeeping and gets nothing for it. The missing half belongs in this class, because both the map and the factories live here.

The per-plugin factory decides with name.contains("."). Suppose the package is "com.example.shop" and it has registered "PriceTag" with its own view class. Today that name contains no dot, so the factory returns null and the platform inflater is left to build a tag it knows nothing about. With the new lookup, the registry is asked for "com.example.shop" and "PriceTag" first, finds the class and returns an instance of it built with the inflater's context and attributes.

A dotted name shows the other side. If the same plugin registers "com.example.ui.Badge" with a replacement class, today the name goes only to the plugin's class loader, which either finds a class of exactly that name or finds nothing. After the change the registered class is built instead. When the registered class is the very one the loader would return, which is probably the common case for dotted names, the result is the same as now.

I put the registered class ahead of the loader rather than behind it. Consulting the registry only after a failed load would make a registration silently lose whenever a class of that name also exists, and an explicit registration is the stronger statement of intent. The consequence is that a plugin registering "TextView" now replaces the platform widget inside its own layouts. That is what such a registration says, and it stays confined to the inflater tied to that package.

The global factory needs a narrower rule. It serves an inflater that belongs to no single plugin, so honouring short names there would let one plugin's "TextView" take over that tag in layouts it does not own. Its existing check on the dot already keeps short names out, and I place the registry lookup inside that branch. A short name through the global inflater therefore still returns null, exactly as it does today.

Several plugins can register the same dotted name, and the global factory then needs an order. A plain HashMap would make the winner depend on hashing, so I make the outer map a LinkedHashMap, which keeps insertion order by plugin id. The first plugin to register anything comes first; one whose entries are cleared and registered again moves to the end. The inner map can remain a HashMap, since it is only ever asked for one name.

The global factory has no plugin ids at hand; it walks PluginImpl values. I do not want to assume an accessor on PluginImpl or a key format for the map behind getAllPlugin, so the registered candidates come from the registry itself, which is already keyed by the id that callers pass in. PluginManager.getClassLoader takes such a key, and that is enough to find the loader for each candidate.

That loader matters for the context. The loop over plugins gives the host context to a class that was not defined by the plugin's own loader, and the inflater's context to one that was. Registered classes should follow the same rule, otherwise a host class would receive a different context depending on how it was found. I move the decision into one small method used by both routes. A plugin without a loader is skipped, which matches what the loop does with a null loader.

Once inflation reads the map, threads become a concern. Layouts can be inflated off the main thread, and a registration from elsewhere during an iteration could throw a ConcurrentModificationException. Making the register, clear and lookup methods synchronized on the class is sufficient, and their signatures stay compatible for callers. For the global case I copy the matching classes while holding the lock and build views after releasing it, because a view constructor may inflate further layouts or run arbitrary plugin code.

registerViewClass accepts any Class, including null or one that is not a View. That has been harmless while nobody read the map, but casting such an instance would now throw a ClassCastException in the middle of inflation. The lookup therefore treats both as not registered, and inflation carries on as it does today. I do not reject them at registration, since a caller that passes one without trouble now would suddenly meet an exception.

A registered View can still fail to build, for instance when it lacks a public constructor taking Context and AttributeSet. The per-plugin factory already prints the four reflective exceptions and returns null for loaded classes, so I lift that into a shared helper and use it for registered classes too. After a failure the search moves on. If the plugin's loader then returns the same class, the factory returns null at once instead of running the same constructor and printing the same trace twice.

The global route uses the printing helper for registered classes as well, because a registration that cannot be built is a plugin mistake worth seeing. Its loop over loaders keeps swallowing constructor failures as before, since there a failure is just one candidate among several. That loop may retry a class whose registration has just failed; this costs a second constructor attempt and nothing else, and I prefer that to threading a list of failures through it.

Tests should pin down the short name first: registered "PriceTag" yields the registered class through the plugin's inflater and is ignored by the global one. Next, a dotted name registered with a different class should yield that class through both. After clearRegisteredViews for the plugin, both should return to the loader's answer. A non-View registration and one without the needed constructor should each fall through without an exception escaping.

For order, a test can register one dotted name from two plugins, check that the first wins globally, then clear and register the first again and see the second win. One more check should give the global inflater a registered class defined by a parent loader and confirm that it is constructed with the host context. Unregistered names need coverage too: "TextView" still gives null from the factory, and "com.example.MyView" still comes from the plugin's loader.

@@ -5,7 +5,8 @@
  * loader and resources, then sets a factory shared per package key. injectInflater and
  * injectInflaterGlobal install a factory only when the inflater has none; the global factory tries
  * each known plugin in turn. viewClassMap is a static registry keyed by plugin id, filled by
- * registerViewClass and emptied by the clear methods.
+ * registerViewClass and emptied by the clear methods; both factories look there before they ask a
+ * class loader.
  */
 package com.ixravan.garvotra.plugin.core.util.inject;
 
@@ -24,12 +25,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class InflaterInject {
 
 
-    private static HashMap<String, HashMap<String,Class>> viewClassMap = new HashMap<String, HashMap<String, Class>>();
+    /**
+     * Registered view classes by plugin id, then by tag name. Keeps the order in which plugins
+     * registered, which decides between plugins that share a name in the global factory. Only
+     * touched from synchronized methods, since layouts may be inflated on any thread.
+     */
+    private static LinkedHashMap<String, HashMap<String,Class>> viewClassMap = new LinkedHashMap<String, HashMap<String, Class>>();
     /**
      * Weak keys: an entry can drop once its key string is otherwise unreachable, after which the
      * next call builds a fresh factory.
@@ -89,7 +97,11 @@
         return result;
     }
 
-    public static void registerViewClass(String pluginId,String name,Class viewClass) {
+    /**
+     * Makes layouts of the plugin use viewClass for the tag name, which may be a short name. The
+     * global factory honours the registration for dotted names only.
+     */
+    public static synchronized void registerViewClass(String pluginId,String name,Class viewClass) {
         HashMap<String, Class> classMap = viewClassMap.get(pluginId);
         if (classMap == null) {
             classMap = new HashMap<String, Class>();
@@ -98,12 +110,43 @@
         // Registering the same name again for a plugin replaces the earlier class.
         classMap.put(name,viewClass);
     }
-    public static void clearAllRegisteredViews() {
+    public static synchronized void clearAllRegisteredViews() {
         viewClassMap.clear();
     }
 
-    public static void clearRegisteredViews(String pluginId) {
+    public static synchronized void clearRegisteredViews(String pluginId) {
         viewClassMap.remove(pluginId);
+    }
+
+    /**
+     * The class the plugin registered under the name, or null if there is none that is a View.
+     */
+    private static synchronized Class getRegisteredViewClass(String pluginId,String name) {
+        HashMap<String, Class> classMap = viewClassMap.get(pluginId);
+        if (classMap == null) {
+            return null;
+        }
+        Class viewClass = classMap.get(name);
+        // Registration accepts any class, but only a View can be inflated.
+        if (viewClass == null || !View.class.isAssignableFrom(viewClass)) {
+            return null;
+        }
+        return viewClass;
+    }
+
+    /**
+     * Copies the classes that any plugin registered under the name, keyed by plugin id, so that
+     * the caller can build views without holding the lock.
+     */
+    private static synchronized LinkedHashMap<String, Class> getRegisteredViewClasses(String name) {
+        LinkedHashMap<String, Class> found = new LinkedHashMap<String, Class>();
+        for (String pluginId : viewClassMap.keySet()) {
+            Class viewClass = getRegisteredViewClass(pluginId,name);
+            if (viewClass != null) {
+                found.put(pluginId,viewClass);
+            }
+        }
+        return found;
     }
 
     public static void injectInflater(Context context, String packageName) {
@@ -126,6 +169,25 @@
         }
     }
 
+    /**
+     * The view class needs a public (Context, AttributeSet) constructor; any reflective failure is
+     * printed and null is returned so the caller can try its next choice.
+     */
+    private static View createView(Class viewClass, Context context, AttributeSet attrs) {
+        try {
+            return (View) viewClass.getConstructor(new Class[]{Context.class,AttributeSet.class}).newInstance(new Object[]{context,attrs});
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static class PluginInflaterFactory implements LayoutInflater.Factory{
         private String packageName;
         public void setPackageName(String packageName){
@@ -141,8 +203,17 @@
                 return null;
             }
 
-            // Only dotted names are handled: "com.example.MyView" is loaded here, while "TextView"
-            // returns null and is built by the inflater itself.
+            // A class registered by this plugin comes first, whether or not the name has a dot.
+            Class registeredClass = getRegisteredViewClass(packageName,name);
+            if (registeredClass != null) {
+                View registeredView = createView(registeredClass,context,attrs);
+                if (registeredView != null) {
+                    return registeredView;
+                }
+            }
+
+            // Only dotted names go to the class loader: "com.example.MyView" is loaded here, while
+            // an unregistered "TextView" returns null and is built by the inflater itself.
             boolean isPluginPrefix = name.contains(".");
             if (isPluginPrefix) {
                 ClassLoader classLoader = PluginManager.getClassLoader(packageName);
@@ -157,38 +228,55 @@
                     e.printStackTrace();
 
                 }
-                if (viewClass == null) {
+                // A registered class that already failed above is not tried a second time.
+                if (viewClass == null || viewClass == registeredClass) {
                     return null;
                 }
-                try {
-                    // The view class needs a public (Context, AttributeSet) constructor; any
-                    // reflective failure is printed and null is returned so default inflation
-                    // proceeds.
-                    return (View) viewClass.getConstructor(new Class[]{Context.class,AttributeSet.class}).newInstance(new Object[]{context,attrs});
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
+                return createView(viewClass,context,attrs);
             }
             return null;
         }
     }
 
     private static class GlobalPluginInflaterFactory implements LayoutInflater.Factory{
+
+        /**
+         * Builds the view from the first plugin, in registration order, whose registered class for
+         * the name can be constructed. Plugins without a class loader are passed over.
+         */
+        private View createRegisteredView(String name, Context context, AttributeSet attrs) {
+            for (Map.Entry<String, Class> entry : getRegisteredViewClasses(name).entrySet()) {
+                ClassLoader classLoader = PluginManager.getClassLoader(entry.getKey());
+                if (classLoader == null) {
+                    continue;
+                }
+                Class viewClass = entry.getValue();
+                View view = createView(viewClass,chooseContext(viewClass,classLoader,context),attrs);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        private Context chooseContext(Class viewClass, ClassLoader classLoader, Context context) {
+            // a class defined by a parent loader belongs to the host
+            if (viewClass.getClassLoader() != classLoader) {
+                return PluginManager.getHostContext();
+            }
+            return context;
+        }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
             boolean isPluginPrefix = name.contains(".");
             if (isPluginPrefix) {
-                // The first plugin whose loader yields a constructible view wins, so the map's
-                // iteration order decides between plugins that can load the same name.
+                View registeredView = createRegisteredView(name,context,attrs);
+                if (registeredView != null) {
+                    return registeredView;
+                }
+                // Otherwise the first plugin whose loader yields a constructible view wins, so the
+                // map's iteration order decides between plugins that can load the same name.
                 Collection<PluginImpl> pluginImpls = PluginManager.getAllPlugin().values();
                 Iterator<PluginImpl> iterator = pluginImpls.iterator();
                 while (iterator.hasNext()) {
@@ -201,11 +289,7 @@
                     try {
                         viewClass = classLoader.loadClass(name);
                         try {
-                            Context useContext = context;
-                            // a class defined by a parent loader belongs to the host
-                            if (viewClass.getClassLoader() != classLoader) {
-                                useContext = PluginManager.getHostContext();
-                            }
+                            Context useContext = chooseContext(viewClass,classLoader,context);
                             // Constructor failures are swallowed without logging and the loop
                             // moves on to the next plugin.
                             return (View) viewClass.getConstructor(new Class[]{Context.class,AttributeSet.class}).newInstance(new Object[]{useContext,attrs});
